The dealer address can show blank lines. When a middle part such as the city or state is missing, or holds only spaces, an empty line stays between the other parts. The address should list only the parts that have text, one per line.

Today the address comes from one String.format with four slots joined by newlines. A missing street, city, state or zip is first replaced by "", and the whole result is then trimmed. Trimming only removes newlines at the two ends. A gap in the middle survives, and the existing comment admits this: an empty city still leaves a blank line. A part that is only whitespace passes TextUtils.isEmpty, so it takes a line of its own and looks like a blank row. Take street "1 Main", an empty city, state "CA" and zip "9000". The present code gives "1 Main\n\nCA\n9000", which shows a visible empty row inside the address card.

One option is to clean up the formatted string afterwards, for example by collapsing repeated newlines. That is fragile, because it works on the text after the fact instead of on the parts themselves. It also cannot tell a whitespace-only part apart from a real one. The clearer fix is to build the address from the parts directly. I will add a small private static helper that takes the parts in order, trims each one, skips null or empty results, and puts a newline only between parts that are kept. The display code then hands it street, city, state and zip, in the same order as before.

With the helper, the example above gives "1 Main\nCA\n9000". A state of "   " is dropped instead of showing as a blank line. When all four parts are missing, the result is "", which matches what the old trimmed format gave. Each part is now trimmed on its own, so stray spaces at the ends of a middle part go away. Spaces inside a part, such as in "1 Main", are kept. The order and the newline separator stay the same, so a complete address still looks exactly as it does now.

The comment above the address block describes the old blank-line behaviour, so it has to be rewritten. A test should set a dealer string with the city missing and check that the address text has no "\n\n". A second test should give a whitespace-only state and check that it is left out. A third should confirm that a full address still shows all four lines in order.

@@ -98,14 +98,10 @@
             String city = com.melvodex.ultraconnect.utils.APIManager.getValue(dealerInfoStr, "city");
             String state = com.melvodex.ultraconnect.utils.APIManager.getValue(dealerInfoStr, "state");
             String zip = com.melvodex.ultraconnect.utils.APIManager.getValue(dealerInfoStr, "zip");
-            // Each missing part becomes "" because String.format would print a null as "null".
-            // trim then drops leading and trailing newlines, so an empty street with city "X",
-            // state "Y" and zip "Z" gives "\nX\nY\nZ", shown as "X\nY\nZ". An empty city in the
-            // middle still leaves a blank line.
-            String address = String.format("%1$s\n%2$s\n%3$s\n%4$s", TextUtils.isEmpty(street) ? "" : street,
-                    TextUtils.isEmpty(city) ? "" : city, TextUtils.isEmpty(state) ? "" : state,
-                    TextUtils.isEmpty(zip) ? "" : zip);
-            addressTextView.setText(address.trim());
+            // Missing or blank parts are skipped wherever they occur, so an empty street with
+            // city "X", state "Y" and zip "Z" shows "X\nY\nZ", and an empty city in the middle
+            // leaves no blank line either.
+            addressTextView.setText(joinAddressLines(street, city, state, zip));
 
             String dealerLogoPath = globalData.getDealerLogoPath();
             Trace.d(TAG, "dealerLogoPath:" + dealerLogoPath);
@@ -129,6 +125,23 @@
             // callback that finds a stored dealer string makes it visible again.
             contentLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the address parts that have text, trimmed and one per line, in the given order
+     */
+    private static String joinAddressLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     /**
